Tapping send on the contact screen again while an inquiry is still being posted fires another full request with the same text. A double tap or an impatient second tap means extra network round trips and duplicate messages on the server. While a send is in progress, further taps should be ignored. Sending again must work as it does today once the response has arrived, including after a connection failure.

Each tap on send runs the whole path in `onClickSend`. It hides the keyboard, builds a `StringLengthValidator`, and checks that the text is 1 to 1000 characters. It then builds a fresh `ApiRequestTask` with a POST to "/app/api_info_message_post.php" and starts it. Nothing records that a request is already in flight. The input is cleared only inside `onResponse` after a successful reply, so during the whole round trip the field still holds valid text. A second tap in that window passes validation again and starts a second identical POST. For the input "hello", two quick taps today give two requests carrying message "hello", two progress cycles and the send-complete panel shown twice. With the change, the first tap posts "hello" and the second returns straight after validation, so exactly one request goes out.

I want a single boolean field on the activity that is set when a valid inquiry is handed off and cleared when the request ends. The check and the set sit together right after the validation block. That is the point where the code commits to a network call, and a tap that would only raise the validation alert still behaves as before. The callbacks drive `showProgress` and `hideProgress`, so they probably run on the main thread, the same thread as the click handler. A plain field is enough there, with no synchronisation.

I considered disabling the send button instead. But the button is wired through the layout's onClick attribute, and this class holds no reference to it. Adding a lookup and toggling enabled state would touch the layout contract for no real gain. Debouncing by time would still allow a duplicate on a slow connection, which is exactly the case that matters.

The risky edge is a flag that never clears. I reset it in `onResponse` right after `hideProgress`, before the `connection_result` check. That way the error path, which calls `showErrorScreen` and returns early, also frees the screen for a resend. The text is kept there on purpose, so a user who gets "connection_result" false and taps again gets a new request as today. I also reset it in `onLoadEnd`, whose comment currently says it is unused. The task probably calls it at the end of every request, even one that produces no response body, so clearing there guards against a stuck screen. Its comment has to change to say why it now does something. Clearing twice is harmless.

A test should tap send twice with valid text before the callback fires and assert that only one request is started. It should then deliver a successful response and assert that a later tap starts a new request. It should also deliver a failed response, check that the field still holds the text, and check that the next tap posts again. Empty input must still show the alert and post nothing.

@@ -29,6 +29,12 @@
      * Bound in onCreate. onClickSend reads it, so it must not run before onCreate.
      */
     private EditText inquiryInput;
+
+    /**
+     * True from the moment a valid inquiry is handed to the API until the request ends. While it
+     * is set, further taps on send are ignored so the same text is not posted twice.
+     */
+    private boolean isSending = false;
 
     /**
      * The null check keeps this from throwing if the layout has no send-complete panel.
@@ -96,6 +102,12 @@
             return;
         }
 
+        // A request is already on its way; another tap would only post the same text again.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+
         // APIリクエスト用クラスを準備
         ApiRequestTask request = new ApiRequestTask(getApplicationContext());
         request.setMethod("POST");
@@ -115,12 +127,15 @@
 
             @Override
             public void onLoadEnd() {
-                // 今のところ使わない
+                // Also released here in case the request ends without delivering a response.
+                isSending = false;
             }
 
             @Override
             public void onResponse(String result) {
                 hideProgress();
+                // Released before the result check so a failed send can be retried.
+                isSending = false;
                 JsonResponseParser parser = new JsonResponseParser();
                 Map<String , Object> responseMap = parser.parseResponse(result);
 
